On the arrears management screen, applying filters from the filter dialog leaves no trace on the screen itself. The filter button looks the same whether or not a type, status or time is selected. When a filtered request returns no rows, the list shows "暂无欠款明细", the same message as when there are no arrears at all. A user can easily believe the account is clear when only the filter is too narrow. The filter button should show how many filters are in force, and a filtered empty result should say that nothing matches the filters.

Today the screen keeps its filter state in four string fields: balanceType, status, createTime and isStatus. They are null until the dialog first writes them. The dialog's clear action sets them all to empty strings. Its submit action copies in the chosen type, status and time and always leaves isStatus empty. Either way the only visible result is a new first-page request. The needsx button keeps the same caption and icon it got in initViews, so once the dialog closes nothing on screen shows that the list is narrowed.

The empty state has a similar gap. Both update and upDateError carry the same four-line block. It makes noDataLayout visible, sets the ic_no_table image, sets the text to "暂无欠款明细" and adds footerView to the list. That text is fixed. Suppose the user filters on a type and a month that have no records. They get exactly the message a hotel with no arrears would get. Nothing tells them the filter is the reason.

I want two visible outcomes, and both come from one question: how many filters are in force right now. So the first piece is a small count over balanceType, status and createTime. A value counts only when it is non-null and non-empty. isStatus stays out of the count, because this screen only ever assigns it an empty string, so it could never contribute. With the fields starting as null and the clear action writing "", one plain check covers both the never-set and the cleared cases. I write that check as a tiny static helper rather than pulling in another import. The dialog probably hands back empty strings for unselected choices rather than placeholders. That should be confirmed against the dialog, but the clear branch already relies on "" meaning "no filter".

For the button, I read needsx's caption once in initViews, right after the filter icon is attached, and keep it in a CharSequence field. A new updateFilterIndicator method then sets the text to that caption plus "(n)" when the count is positive, and back to the plain caption when it is zero. Keeping the original caption matters. Appending to whatever the button currently shows would pile up "(1)(2)" suffixes across dialog uses. Reading it from the view, rather than repeating the string in code, keeps the layout as the single source of the caption. The drawable set through setCompoundDrawables is not affected by setText, so the icon stays where it is.

The indicator is refreshed in both dialog callbacks. In each case the call comes right after the fields are written and before the request is sent. For clear this drops the suffix. For submit it shows the new count. Calling it before the request also means that when the response arrives, the empty-state check already reads the same filter values the request was made with.

For the empty state, I move the duplicated block out of update and upDateError into a single showEmptyState method. It does what the block does today: it shows the layout, sets the same image, and adds footerView. The one difference is the text. With a positive count it reads "没有符合筛选条件的欠款明细". Otherwise it keeps "暂无欠款明细". The else branches that hide noDataLayout stay where they are, so the surrounding behaviour does not move.

I considered putting the filter state into the header, which holds surplusMoney, repaymentMoney and arrearsMoney. But those totals are rewritten on every update from the bean. A filter line there would be mixed up with server data, and it would only show once the first page has loaded. The button is where the user acts on filters, so it is the natural place to show them. I also considered changing the button's colour. The only colour resource this file names is R.color.white, used for the toolbar, and white text could easily become unreadable. A count in the caption needs no new resources.

Consider an example. The caption is whatever the layout gives, call it C. The user submits banlanceType "1", an empty statusStr and time "2023-05". Today the button still reads C, and an empty result shows "暂无欠款明细". Under the new lines the count is 2, so the button reads C(2), and the empty result says nothing matches the filters. If the user then taps clear, all fields become "". The count drops to 0, the button goes back to C, and an empty unfiltered result shows "暂无欠款明细" as before.

A second example is the first screen load. autoRefresh fires before the dialog has ever opened, so all four fields are still null. The count treats null as unset, so the first empty page shows the original message and the button keeps its plain caption. I don't call updateFilterIndicator in initViews, because the caption already is the plain one.

There are edge cases in how the empty footer is handled. upDateError calls the same helper, so a failed request with filters active and no rows loaded shows the "no match" text. Today it shows "暂无欠款明细" on failure too. The empty state was already used for errors, so this is no worse, and the message still points the user at the filter. I leave the repeated addFooterView calls exactly as they are. How the list handles the footer being added more than once is a separate matter and outside this feature.

Nothing else in the program sees this. The shop presenter starts the activity by class with no extras, and the view binding only touches the bound views. Neither depends on the fields or methods I add, and the presenter calls keep the same five arguments. The requests the server sees are unchanged.

A test should pin down the following. The caption gains "(2)" after a submit with two non-empty values and returns to the plain caption after clear. A repeated submit replaces the count rather than appending a second one. An empty update with filters active shows the filtered message, while the same empty update after clear or on first load shows "暂无欠款明细". A null field and an empty-string field both count as unset. isStatus never affects the count.

@@ -68,6 +68,11 @@
      * action resets them to empty strings; isStatus is only ever set to an empty string here.
      */
     private String balanceType, status, createTime, isStatus;
+    /**
+     * The filter button's own caption, read once in initViews so the number of active filters can
+     * be appended to it and taken off again.
+     */
+    private CharSequence filterLabel;
 
     /**
      * Both views are inflated once in initViews. The header holds the three totals and goes above
@@ -116,6 +121,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_filter);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         needsx.setCompoundDrawables(null, null, drawable, null);
+        // Remember the plain caption; updateFilterIndicator appends the count of active filters.
+        filterLabel = needsx.getText();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -174,6 +181,7 @@
                 status = "";
                 createTime = "";
                 isStatus = "";
+                updateFilterIndicator();
                 mPresenter.getBalanceSheetList(true, balanceType, status, createTime, isStatus);
             }
 
@@ -185,12 +193,57 @@
                 status = statusStr;
                 createTime = time;
                 isStatus = "";
+                updateFilterIndicator();
                 mPresenter.getBalanceSheetList(true, balanceType, status, createTime, isStatus);
                 arrearsManageDialog.dismiss();
             }
         });
         arrearsManageDialog.show();
 
+    }
+
+    /**
+     * Shows how many of the type, status and time filters are in force by appending the count to
+     * the filter button's caption, and restores the plain caption when none are.
+     */
+    private void updateFilterIndicator() {
+        int count = activeFilterCount();
+        if (count > 0) {
+            needsx.setText(filterLabel + "(" + count + ")");
+        } else {
+            needsx.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Counts the filters sent with list requests that hold a value; isStatus is left out because
+     * this screen never sets it to anything but an empty string.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (isSet(balanceType)) count++;
+        if (isSet(status)) count++;
+        if (isSet(createTime)) count++;
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the footer's empty-state views. When filters are in force the message says that
+     * nothing matches them, so an empty filtered result is not mistaken for having no arrears.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_table);
+        if (activeFilterCount() > 0) {
+            noDataText.setText("没有符合筛选条件的欠款明细");
+        } else {
+            noDataText.setText("暂无欠款明细");
+        }
+        rv.addFooterView(footerView);
     }
 
     @Override
@@ -237,10 +290,7 @@
             rv.onLoadMoreComplete();
         }
         if (adp == null || adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无欠款明细");
-            rv.addFooterView(footerView);
+            showEmptyState();
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -262,12 +312,10 @@
         surplusMoney.setText(data.getTotalSurplusAmount());
         repaymentMoney.setText(data.getTotalPayAmount());
         arrearsMoney.setText(data.getTotalAmount());
-        // With zero rows the footer's empty-state message is shown below the header.
+        // With zero rows the footer's empty-state message is shown below the header; it names the
+        // filters as the cause when any are in force.
         if (adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无欠款明细");
-            rv.addFooterView(footerView);
+            showEmptyState();
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
